Reading local content index entries back costs more than it needs to. Every time a stored key is read, the content key is copied into a fresh array, even when the caller only wants the entry's type or time, for example when building the picture, video or audio lists. When that entry is written back as a key or encoded whole, the same bytes are copied a second time. The time string is also parsed through a boxed Long. Reading and rewriting entries should avoid these needless allocations. Every value that callers get back, and every byte that is stored, must stay exactly the same.

The key half of a `LocalContentProto` is a protobuf `LocalContent` message. `setKey(byte[])` parses it and then decodes each field eagerly. `type` comes from `getType()`. The time string goes through `Long.valueOf` and `TimeUtil.limitTime`. The content key is turned into a new array with `serializer.getKey().toByteArray()`. `parse` does the same for the content key and the time. On the way out, `getKey` and `encode` wrap `contentKey` again with `ByteString.copyFrom`, which allocates and copies once more. So an entry that is read with `setKey` and written back with `getKey` copies the content key twice, and gets the same bytes it started from.

This matters because reading keys is the common operation on a local index. The content tabs select picture, video and audio entries by type, so a scan probably calls `setKey` on every stored key. Most of those entries are discarded or only checked by type and time. For those, the array copy of the content key is pure waste. The parsed message already holds the key as an immutable `ByteString`, and protobuf copies the bytes out of the input array when it parses a plain `byte[]`. It is therefore probably safe to keep that `ByteString` even if the caller reuses its buffer.

My plan is to keep the content key in its parsed `ByteString` form until someone asks for an array. I add a `contentKeyBytes` field. `setKey(byte[])` and `parse` store `serializer.getKey()` there and clear `contentKey`. `getContentKey()` copies to an array only on its first call, stores the array in `contentKey`, and drops the `ByteString`. `getKey` and `encode` hand the `ByteString` straight to the builder when it is present, and fall back to `ByteString.copyFrom(contentKey)` otherwise. `setContentKey` clears the `ByteString`, so an explicit value always wins. Because both `setKey(FileBlockKeyProto)` and `setKeyWithType` go through `setContentKey`, they need no change of their own. `toString` reads the field directly today, so it has to go through `getContentKey()`. Otherwise it would print "null" for an entry that was just read.

I considered caching the built key bytes, or the whole parsed message, in the `serializer` field. `serializer` is overwritten by `getValue`, `setValue`, `encode` and `parse`, so it cannot be trusted to still hold the key message. A cached key would also have to be invalidated on every setter. A dedicated field that holds only the content key is narrow and easy to keep consistent.

Aliasing has to stay the same. Today, after `setKey`, repeated `getContentKey()` calls return the same array, and changes a caller makes to that array show up in the next `getKey` or `encode`. With the new field, the first `getContentKey()` creates the array and clears `contentKeyBytes`. From then on, `getKey` and `encode` read that same array, so changes still show up. Before that first call, no caller holds an array it could change.

The time parsing switches from `Long.valueOf` to `Long.parseLong`, in both `setKey` and `parse`. `Long.valueOf` parses with `parseLong` and then boxes the result. Timestamps are far outside the small-value cache, so every read allocates a `Long` that is unboxed right away. The same strings give the same numbers, and the same strings are rejected with `NumberFormatException`. The empty-string branch in `setKey` stays as it is. I also update the comment in `parse` that names `Long.valueOf`, and the `encode` comment about which content key must be present.

For a concrete case, take a stored key with type `VIDEO_TYPE`, time "1600000000000" and a 32-byte content key. Under the present lines, `setKey` allocates a boxed Long and a 32-byte array, and a following `getKey` allocates another 32-byte copy inside `ByteString.copyFrom`. Under the new lines, `setKey` allocates neither, `getKey` reuses the parsed `ByteString`, and the output bytes are identical. A key written with no content key gives an empty `ByteString`. The builder gets the same empty value `copyFrom` would have given, and `getContentKey()` still returns an empty array, not null. An `encode` call with no content key at all still fails with a null pointer exception from `copyFrom`, as it does now.

A test should pin down several things. `getKey()` after `setKey(bytes)` must equal the input bytes. `getContentKey()` after `setKey` must return the stored key, and an empty array when the key was absent. The same array must come back on repeated calls, and changes to it must be reflected in `getKey()`. `setContentKey` after `setKey` must replace the read-back key. An `encode`/`parse` round trip must give identical bytes. `toString()` must print the hex of a key that was only read back.

@@ -42,6 +42,12 @@
      */
     private long time;
     private byte[] contentKey;
+    /**
+     * Content key bytes as read by setKey or parse, kept as the immutable ByteString until
+     * getContentKey first asks for an array. getKey and encode write it back without copying.
+     * Null whenever contentKey holds the current value.
+     */
+    private ByteString contentKeyBytes;
 
     private String dirPath;     // 文件的本地路径
     private boolean isDelete = false;
@@ -76,8 +82,12 @@
         if(time > 0){
             builder.setTime(String.valueOf(TimeUtil.limitTime(time)));
         }
-        // A null content key is left out, so a key can be built before the content key is known.
-        if(this.contentKey != null){
+        // A content key read back by setKey or parse is passed on as the same ByteString, with no
+        // array copy. A null content key is left out, so a key can be built before the content key
+        // is known.
+        if(this.contentKeyBytes != null){
+            builder.setKey(contentKeyBytes);
+        }else if(this.contentKey != null){
             builder.setKey(ByteString.copyFrom(contentKey));
         }
         return builder.build().toByteArray();
@@ -114,10 +124,13 @@
         if("".equals(timeStr)){
             time = 0L;
         }else {
-            time = TimeUtil.limitTime(Long.valueOf(timeStr));
-        }
-        // A key written without content key bytes comes back as an empty array, not null.
-        this.contentKey = serializer.getKey().toByteArray();
+            time = TimeUtil.limitTime(Long.parseLong(timeStr));
+        }
+        // The content key stays a ByteString until getContentKey needs an array, so entries that
+        // are only checked by type or time never copy it. A key written without content key bytes
+        // still comes back from getContentKey as an empty array, not null.
+        this.contentKeyBytes = serializer.getKey();
+        this.contentKey = null;
     }
 
     /**
@@ -178,11 +191,12 @@
     @Override
     public byte[] encode() {
         // Writes every field into one message. Unlike getKey, the time is always written and there
-        // is no null guard, so contentKey and dirPath must both be set: ByteString.copyFrom and
-        // the builder's string setter reject null.
+        // is no null guard, so a content key (set directly or read back by setKey or parse) and
+        // dirPath must both be present: ByteString.copyFrom and the builder's string setter reject
+        // null. A content key read back is written from its ByteString without an array copy.
         serializer = LocalSerializer.LocalContent.newBuilder()
                 .setType(type).setTime(String.valueOf(TimeUtil.limitTime(time)))
-                .setKey(ByteString.copyFrom(this.contentKey))
+                .setKey(contentKeyBytes != null ? contentKeyBytes : ByteString.copyFrom(this.contentKey))
                 .setDirPath(dirPath).setIsDelete(isDelete)
                 .build();
         return serializer.toByteArray();
@@ -192,10 +206,11 @@
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
         serializer = LocalSerializer.LocalContent.parseFrom(encode);
         this.type = serializer.getType();
-        // Reads time with Long.valueOf and has no empty-string branch as setKey does, so it
+        // Reads time with Long.parseLong and has no empty-string branch as setKey does, so it
         // expects bytes written by encode, which always writes a numeric time.
-        this.time = TimeUtil.limitTime(Long.valueOf(serializer.getTime()));
-        this.contentKey = serializer.getKey().toByteArray();
+        this.time = TimeUtil.limitTime(Long.parseLong(serializer.getTime()));
+        this.contentKeyBytes = serializer.getKey();
+        this.contentKey = null;
 
         this.dirPath = serializer.getDirPath();
         this.isDelete = serializer.getIsDelete();
@@ -206,7 +221,7 @@
         return "LocalContentProto{" +
                 "type=" + type +
                 ", time=" + TimeUtil.genDateTimeByNum(time)+
-                ", contentKey=" + (contentKey == null ? "null" : Hex.toHexString(contentKey)) +
+                ", contentKey=" + (getContentKey() == null ? "null" : Hex.toHexString(getContentKey())) +
                 ", dirPath='" + dirPath + '\'' +
                 ", isDelete=" + isDelete +
                 '}';
@@ -239,11 +254,18 @@
     }
 
     public byte[] getContentKey() {
+        // Copies a content key read back by setKey or parse only on first request; later calls
+        // return the same array.
+        if(contentKeyBytes != null){
+            contentKey = contentKeyBytes.toByteArray();
+            contentKeyBytes = null;
+        }
         return contentKey;
     }
 
     public void setContentKey(byte[] contentKey) {
         this.contentKey = contentKey;
+        this.contentKeyBytes = null;
     }
 
     public String getType() {
